A next-step list that contains a null entry crashes with a NullPointerException when the order response is parcelled, even though its other entries are fine. One bad entry from the backend should not break the step from a confirmed return to the success screen. Parcelling such a list should succeed and deliver every real entry in its original order. Lists without null entries must behave as before.

NextStepBean.writeToParcel writes the title, a presence flag, list.size, and then calls item.writeToParcel for every element. The null check covers the list itself but not what is in it. The declared element type rules nulls out, yet Kotlin does not verify that at run time for a list that was filled by reflection. SelfReturnOrderResponse is the result type of an API request, so its lists are probably filled by a JSON converter, and a null in a JSON array could then end up in the list. RentReturnBikeSuccessActivity reads the response as a parcelable extra, so a failure while writing it would get in the way of showing that screen.

Take a list holding A, null and B. Today the flag 1 and the size 3 are written, then A, and the call on the null element throws a NullPointerException. With the change, the same list produces flag 1, size 2, then A and B, and reading gives a list of those two items. A list of A and B alone produces flag 1, size 2 and the same two records both before and after.

The important detail is that the size and the records must agree. Skipping nulls only inside the loop would still announce 3 items for 2 records, and the reader would take whatever follows as a third item. I therefore filter first and use the filtered list for both the size and the loop. I use filterNotNull because a plain comparison of item with null inside the loop would draw a compiler warning that the condition is always true, and someone could later tidy it away.

I also considered a presence flag per item, in the way the list itself has one. That would preserve the null, but it would change the layout for every list and hand a null back to code that is told the items are non-null. Declaring the elements nullable would be more honest about the input, but it would push the question onto everything that uses the list. Leaving the null out keeps both the type and the layout. The cost is that a list with nulls does not equal its copy after a round trip, so the comments have to say so. The in-memory list is not modified, which means that code reading it without parcelling still meets the null.

A list with only null items becomes flag 1 with size 0, so it arrives empty and not as null. That fits the existing distinction between a missing list and an empty one. A test should round-trip A, null, B and expect A, B in that order, then cover the all-null, empty and null lists. It should also write a marker string after the bean and read it back, because that reveals a size that does not match the records.

@@ -70,7 +70,8 @@
         /**
          * Example: a list of two items arrives as flag 1, size 2, then two StepItemBean records.
          * Flag 0 gives null, while an empty list round-trips as an empty ArrayList because it is
-         * written as flag 1 with size 0.
+         * written as flag 1 with size 0. A list that held only null items arrives the same way,
+         * because writeToParcel leaves null items out of both the size and the records.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -88,6 +89,11 @@
             }
         )
 
+        /**
+         * The list type rules out null items, but a list filled by reflection can still hold them.
+         * They are left out here, so a list with null items comes back shorter than it was.
+         * Example: the items A, null, B are written as flag 1, size 2, then the records of A and B.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             // Presence flag, then size and items
@@ -95,9 +101,11 @@
             if (list == null) {
                 parcel.writeInt(0)
             } else {
+                // The size must count exactly the items written below, so filter before writing it.
+                val items = list.filterNotNull()
                 parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (item in list) {
+                parcel.writeInt(items.size)
+                for (item in items) {
                     item.writeToParcel(parcel, flags)
                 }
             }
